Code that needs a DealOrchestrator or the active-deal readers has to build every intermediate object itself, in the right order, by calling the DealsModule methods one at a time. Nothing makes it pass one DealsPlacementRepository to both deal-creating types, or one DealMatcher to every active-deal reader, so a mismatched graph is accepted silently. We want DealsModule to deliver each of these two groups complete, from inputs that come from outside the module, with the shared pieces guaranteed to be shared. Existing methods must keep their signatures and results, and the comments should say what is actually guaranteed.

DealsModule describes itself in its header: each method calls one constructor with its parameters and returns the new object, and because the module keeps no state, the caller has to build each product's inputs first. That is fine for a single object, but it puts the knowledge of how the pieces belong together outside the class whose job is to wire them.

Two groups suffer most from this. The first is deal placement: the header says that DealsPlacementRepository feeds both CreateBinDealUseCase and BinDealPlacer, which then feed DealOrchestrator together with TradeEventReporter. The second is the set of active-deal readers: SheetController, AlveVoViewModel, ExpectedIncomeTracker and DealPriceRange all take a DealMatcher, and the comment on provideTradingDealsFilter calls it their shared filter.

In both groups the sharing is only stated in comments. The comment on provideTradingChartController says that both deal-creating types send through the same DealsPlacementRepository, yet the method receives them ready-made and hands them on to the DealOrchestrator constructor. It has no means of knowing which repository either one holds. The sentence describes a hope about the caller, not something the method ensures.

A concrete case shows the gap. Suppose a caller calls provideDealsSocketInteractor twice and gets repositories R1 and R2, builds CreateBinDealUseCase with R1 and BinDealPlacer with R2, and passes both to provideTradingChartController. Under the present code this compiles, and the method returns a DealOrchestrator whose two placement paths use different repositories. Whether that does harm depends on what DealsPlacementRepository keeps between calls, which I still have to check, but the comment is already wrong in that case.

The readers have the same problem. If provideTradingDealsFilter is called once for the sums, giving M1, and again for the chart, giving M2, then the sums and the chart each hold a filter of their own. With the same TabManager, ExpirationsManager and AccountManager the two probably agree. If one of the calls receives a different TabManager, they probably select deals for different tabs, and nothing in the module notices.

My solution is to add two methods that build a whole group from external inputs. assembleDealOrchestrator creates one DealsPlacementRepository, passes it to both deal-creating types, builds the TradeEventReporter, and finishes through provideTradingChartController. assembleActiveDeals creates one DealMatcher and passes it to all four readers. In the first example only R1 exists, because provideDealsSocketInteractor is called once and its result sits in one local value. In the second example only M1 exists.

Single parameters bring a second benefit. RiskFreeTradesUseCase goes into both CreateBinDealUseCase and DealOrchestrator, AssetEligibilityChecker goes into both deal-creating types and DealOrchestrator, and CalnoDorLimitManager goes into the repository and DealOrchestrator. When each is one parameter of the assembling method, the caller cannot supply two different instances for one graph. The same holds for the DealCache map, which SheetController and ExpectedIncomeTracker both receive.

I considered letting the module remember the repository and the filter in fields, so that the existing methods would hand out the same object every time. I reject that because the class comment says it has no fields and that any number of instances behave the same. A remembered object would also ignore the arguments of later calls, and existing callers would get something other than the new object they get today. Composing the existing methods keeps the module stateless.

I also considered comparing the repositories inside provideTradingChartController and failing on a mismatch. That would need CreateBinDealUseCase and BinDealPlacer to expose their repository, which is a change to other classes, and it would only report the mistake after it was made. Building the group in one place removes the opportunity for it.

The new methods go through the provide methods instead of calling the constructors again. The DealOrchestrator constructor takes its arguments positionally, and the order of ExpirationsManager and ServerTimeProvider differs between the two deal-creating types, so I want each constructor order written down once. The compiler catches a swap between parameters of unrelated types, but a second copy of each constructor call would still have to follow every constructor change.

The placement group has one useful end product, so assembleDealOrchestrator returns DealOrchestrator directly. The reader group has three: ActiveDealsSumsStore, AlveVoViewModel and DealPriceRange. SheetController and ExpectedIncomeTracker are only inputs to the sums store here. I return the three in a small internal class, ActiveDealsReaders. Three separate assembling methods would each create a DealMatcher, which is exactly what I am trying to prevent.

The existing methods stay as they are, because the factory classes in app.factory call them one at a time with inputs that are already built. For the same reason the new methods have names of their own and are not overloads. The Map parameters keep the @JvmSuppressWildcards annotation, so a Java caller sees the same parameter shape as on the existing methods.

There is one limit to be honest about. Each call to an assembling method creates a new graph, so calling assembleDealOrchestrator twice gives two repositories again, one per orchestrator. The guarantee holds within one result, and a caller that wants a single graph has to keep it. I say this in the comments of both methods. The DealCache map is still passed on as it is, so an empty map is accepted just as it is by the existing methods. The comments that overstate things need correcting too: the header must distinguish the two kinds of method, and the comments on the repository and the filter should say that every call creates a new object.

A test should pin down identity, not just that the calls succeed. For the placement group it should check that CreateBinDealUseCase and BinDealPlacer hold the same DealsPlacementRepository, and for the readers that all four hold the same DealMatcher. That probably needs constructor interception or access to the fields, depending on how those classes are written. A further case should call assembleActiveDeals twice and check that the two results do not share a filter, since the module is meant to stay stateless.

@@ -1,11 +1,13 @@
 /*
- * Builds the deal-related object graph: each method is a factory that calls one constructor with
- * its parameters, in order, and returns the new object. DealsPlacementRepository feeds both
- * CreateBinDealUseCase and BinDealPlacer, which in turn feed DealOrchestrator together with
- * TradeEventReporter. DealMatcher and the TradingType-keyed DealCache map are shared by several
- * readers, and SheetController and ExpectedIncomeTracker join in ActiveDealsSumsStore. The module
- * keeps no state, so each product's inputs have to be built by the caller before the method that
- * consumes them is invoked.
+ * Builds the deal-related object graph. Each provide method is a factory that calls one
+ * constructor with its parameters, in order, and returns the new object. DealsPlacementRepository
+ * feeds both CreateBinDealUseCase and BinDealPlacer, which in turn feed DealOrchestrator together
+ * with TradeEventReporter. DealMatcher and the TradingType-keyed DealCache map are shared by
+ * several readers, and SheetController and ExpectedIncomeTracker join in ActiveDealsSumsStore.
+ * The module keeps no state, so the inputs of a provide method have to be built by the caller
+ * first. The two assemble methods do that work for a whole group: they take only inputs that come
+ * from outside the module, call the provide methods in dependency order, and give every member of
+ * the group the same shared objects.
  */
 package app.factory
 
@@ -75,6 +77,17 @@
 import com.mimenex.trading.modules.trading.charts.DealPriceRange
 import deals.meta.DealsMetaGroupRepository
 import deals.meta.DealsMetaGroupViewModel
+
+/**
+ * The readers of active deals that DealsModule.assembleActiveDeals builds around one DealMatcher,
+ * so that the sums, the trading deals and the chart all select deals with the same filter.
+ */
+internal class ActiveDealsReaders(
+    val sums: ActiveDealsSumsStore,
+    val tradingDeals: AlveVoViewModel,
+    val chartDeals: DealPriceRange
+)
+
 /**
  * Has no constructor parameters or fields, so any number of instances behave the same, and results
  * depend only on the arguments given to each method.
@@ -117,9 +130,9 @@
 
     /**
      * Builds DealOrchestrator from both deal-creating types, CreateBinDealUseCase and
-     * BinDealPlacer, which are provided below and both send through the same
-     * DealsPlacementRepository. Arguments are passed positionally, so their order must follow the
-     * DealOrchestrator constructor.
+     * BinDealPlacer, which are provided below. Nothing here checks that both were given the same
+     * DealsPlacementRepository; assembleDealOrchestrator builds them so that they are. Arguments
+     * are passed positionally, so their order must follow the DealOrchestrator constructor.
      */
     fun provideTradingChartController(
         chartStateController: ChartViewModel,
@@ -146,6 +159,54 @@
     }
 
     /**
+     * Builds DealOrchestrator together with everything below it that this module provides. Both
+     * deal-creating types send through the one DealsPlacementRepository created here. Each call
+     * builds a new graph, so a caller that wants a single one has to keep the result.
+     */
+    fun assembleDealOrchestrator(
+        chartStateController: ChartViewModel,
+        tabManager: TabManager,
+        accountTypeManager: AccountManager,
+        upgradeStatusUseCase: UpgradeStatusUseCase,
+        riskFreeTradesUseCase: RiskFreeTradesUseCase,
+        assetsEnabledUseCase: AssetEligibilityChecker,
+        chartAvailabilityObserver: QuotesOnChartController,
+        investmentPanelInteractor: InvestmentPanelPresenter,
+        calnoDorLimitUseCase: CalnoDorLimitManager,
+        clickStreamEventRepository: ClickStreamEventRepository,
+        expirationsManager: ExpirationsManager,
+        timeZoneDateFormatter: TimeZoneDateFormatter,
+        serverTimeProvider: ServerTimeProvider,
+        phoenixService: PhoenixRequestSender,
+        dealsInitializeController: PendingDealsTracker,
+        gson: Gson,
+        dealLoaders: Map<TradingType, @JvmSuppressWildcards DealCache<out Deal>>
+    ): DealOrchestrator {
+        val dealsSocketInteractor = provideDealsSocketInteractor(
+            phoenixService, dealsInitializeController, calnoDorLimitUseCase, gson,
+            provideDealMapper(), dealLoaders
+        )
+        val createBinDealUseCase = provideCreateBinDealUseCase(
+            expirationsManager, serverTimeProvider, accountTypeManager, dealsSocketInteractor,
+            riskFreeTradesUseCase, assetsEnabledUseCase
+        )
+        val createTournamentDealUseCase = provideCreateTournamentDealUseCase(
+            serverTimeProvider, expirationsManager, accountTypeManager, dealsSocketInteractor,
+            assetsEnabledUseCase
+        )
+        val clickStreamCreateDealEventUseCase = provideClickStreamCreateDealEventUseCase(
+            tabManager, accountTypeManager, clickStreamEventRepository, expirationsManager,
+            timeZoneDateFormatter
+        )
+        return provideTradingChartController(
+            chartStateController, tabManager, accountTypeManager, createBinDealUseCase,
+            createTournamentDealUseCase, upgradeStatusUseCase, riskFreeTradesUseCase,
+            assetsEnabledUseCase, chartAvailabilityObserver, clickStreamCreateDealEventUseCase,
+            investmentPanelInteractor, calnoDorLimitUseCase
+        )
+    }
+
+    /**
      * None of the other methods here takes DealTimerFormatter, so this product leaves the module
      * directly.
      */
@@ -326,7 +387,8 @@
     /**
      * DealsPlacementRepository is the common sending point for both deal-creating types. It
      * combines PhoenixRequestSender, PendingDealsTracker, Gson, the DealMapper and the same
-     * DealCache map that the readers use.
+     * DealCache map that the readers use. Every call creates a new repository, so a caller that
+     * builds the two deal-creating types itself has to pass one result to both.
      */
     fun provideDealsSocketInteractor(
         phoenixService: PhoenixRequestSender,
@@ -371,7 +433,8 @@
     /**
      * DealMatcher is built from TabManager, ExpirationsManager and AccountManager. It is the
      * shared filter for SheetController, AlveVoViewModel, ExpectedIncomeTracker and
-     * DealPriceRange.
+     * DealPriceRange. Every call creates a new DealMatcher; assembleActiveDeals creates one and
+     * hands it to all four.
      */
     fun provideTradingDealsFilter(
         tabManager: TabManager,
@@ -414,6 +477,37 @@
     }
 
     /**
+     * Builds all readers of active deals around one DealMatcher and one DealCache map. Each call
+     * builds a new set, so a caller that wants a single one has to keep the result.
+     */
+    fun assembleActiveDeals(
+        context: Context,
+        tabManager: TabManager,
+        dealsManager: DealsController,
+        accountTypeManager: AccountManager,
+        expirationsManager: ExpirationsManager,
+        quotesDataManager: InviteFriendRepository,
+        moneyFormatter: MoneyFormatter,
+        dealsLoaders: Map<TradingType, @JvmSuppressWildcards DealCache<out Deal>>,
+        activeDealsLoader: DealsSyncManager
+    ): ActiveDealsReaders {
+        val tradingDealsFilter = provideTradingDealsFilter(tabManager, expirationsManager, accountTypeManager)
+        val investment = provideActiveDealsInvestmentUseCase(
+            tabManager, dealsManager, accountTypeManager, tradingDealsFilter, dealsLoaders, activeDealsLoader
+        )
+        val income = provideActiveDealsIncomeUseCase(
+            tabManager, quotesDataManager, accountTypeManager, tradingDealsFilter, dealsLoaders
+        )
+        return ActiveDealsReaders(
+            provideActiveDealsSumsUseCase(
+                investment, income, provideActiveDealsSumsMapper(context, moneyFormatter)
+            ),
+            provideTradingDealsController(tabManager, dealsManager, accountTypeManager, tradingDealsFilter),
+            provideChartDealsProvider(dealsManager, accountTypeManager, tradingDealsFilter)
+        )
+    }
+
+    /**
      * Unlike CreateBinDealUseCase, BinDealPlacer receives no RiskFreeTradesUseCase, and it takes
      * ServerTimeProvider first.
      */
